Switch devices often expose several switch data points, such as switch_1, switch_2 and switch_led, but the only way to set them is one code at a time. Turning a whole multi-gang switch off means a separate command per gang, with separate callbacks and possible partial results. The device should accept several switch codes with their wanted states in one command. It should also offer "all on / all off" over every switch it currently reports. Invalid input should fail through the callback instead of being sent, and single-switch control must behave exactly as it does now.

Today controlSwitch is the only way to send anything. It checks standardProductConfig, reports "can not get standard product config." through the callback when that is null, and otherwise builds a one-entry HashMap of code to boolean and hands it to the inherited publishCommands. For a two-gang switch, a caller who wants both gangs off has to call controlSwitch twice. That makes two publishes and two callbacks, and the caller has to work out what happened if the first one succeeds and the second fails.

publishCommands already takes a map of dp codes to values, so the one-entry map is a choice made here, not a limit of the base class. A batch is the natural extension: build a map with several switch codes and publish it once. The callback then fires once for the whole command.

I want two public entry points. The first takes a map of code to Boolean, for callers who know which gangs they want in which state. The second takes a single boolean and applies it to every switch the device currently reports. For that I can reuse getSwitches, which already reads the cached device response, converts ids to codes and keeps only Boolean values under codes starting with "switch". getSwitches returns a LinkedHashMap, so the "all" command follows the same code order the reading side produces. That order helps when the command is logged. These methods are not part of the ITuyaSwitchDevice interface, so they are plain public methods without @Override. I leave the interface alone, since it is defined elsewhere and other implementations may rely on it.

The config check and the debug log now have to run for three paths. Copying the null check into each method would invite drift in the error text. I move the check, the log and the publishCommands call into one private helper that all three paths go through. controlSwitch keeps building its one-entry HashMap and then calls the helper. The order of events stays the same: the config check still runs before anything is logged or published, and the error code "-1" and message "can not get standard product config." stay unchanged. The log tag stays "TuyaLightDevice" because that is what it prints today. The existing call controlSwitch("switch_2", true, results) therefore produces the same {switch_2=true} publish as before. A later getSwitches on that device still reads whatever the SDK cache holds.

The batch method has to say what input it rejects. An empty or null map gives the callback an error instead of an empty publish, since there is nothing to send. Each entry must have a non-null code that starts with the switch prefix and a non-null Boolean value. If any entry fails, the whole command is refused through the callback and nothing is published. A half-applied batch is exactly the outcome this feature is meant to avoid. I check the prefix here, and not in controlSwitch, because the batch method is explicitly about switches and should match what getSwitches reports. Adding that rule to controlSwitch would change what its current callers get, and I do not want that.

The prefix "switch" would now appear in two methods, so I hoist it into a private constant. getSwitches uses the same constant in its startsWith test, and its behaviour does not change: the literal is identical.

For controlAllSwitches, the edge case is a device with no cached switch state. getSwitches returns an empty map when the data instance, the response bean or the dps are missing, or when nothing starts with "switch". In that case there is no code to target, so the callback gets an error saying switch dps cannot be found. If the config is also missing, that error is the one reported rather than the config one. That seems acceptable, because with no known codes there is nothing to send either way. When switches are found, the method builds a LinkedHashMap from each reported code to the requested value and delegates to the batch method. The validation and the config check then live in one place.

Here is an example. Say the cached dps convert to {switch_1=true, switch_2=false, countdown_1=0}. Today, turning everything off needs controlSwitch("switch_1", false) and controlSwitch("switch_2", false), which publish {switch_1=false} and {switch_2=false} separately. With the new lines, controlAllSwitches(false, cb) reads {switch_1=true, switch_2=false}, builds {switch_1=false, switch_2=false} and publishes that single map once. countdown_1 never gets in because getSwitches already drops it.

A second example: controlSwitches({switch_1=true, countdown_1=true}, cb). countdown_1 does not start with the prefix, so the callback receives "-1" with a message naming countdown_1, and switch_1 is not sent either. Passing {switch_1=true, switch_led=false} with a loaded config publishes both in one command.

I keep the callback assumption the file already makes: every error path calls callback.onError directly, as controlSwitch does today, so a null callback is still the caller's problem. For the batch map I copy entries into a fresh LinkedHashMap of String to Object before publishing. That matches the type publishCommands takes, and later changes the caller makes to its own map cannot reach the command.

The header comment says commands go out only when the config is present. That is still true, but it now needs to mention batch and all-switch control. The inline comment in controlSwitch that described the config failure moves next to the map-building comment, because the check itself now lives in the helper.

Tests should cover these cases. controlSwitch keeps its single-entry publish and its config error. controlSwitches publishes one map containing every entry, rejects an empty map, and rejects a non-switch code or a null value without publishing anything. controlAllSwitches targets exactly the codes getSwitches reports, with the requested value, and fails through the callback when none are cached. The existing expectation that getSwitches returns {switch_1=false, switch_2=true} after controlling switch_2 should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls and reads the on/off switch data points of a standard-product device by their dp codes.
  * Commands go out through the inherited publishCommands only when the inherited
- * standardProductConfig is present. Reading uses the SDK's cached device response, converts its dp
+ * standardProductConfig is present; several switches, or every switch currently reported, can be
+ * set in a single command. Reading uses the SDK's cached device response, converts its dp
  * ids to dp codes and keeps only Boolean values whose code starts with "switch".
  */
 package com.tuya.smart.centralcontrol;
@@ -26,26 +27,58 @@
  */
 public class TuyaSwitchDevice extends TuyaBaseDevice implements ITuyaSwitchDevice {
 
+    private static final String SWITCH_CODE_PREFIX = "switch";
+
     public TuyaSwitchDevice(String id) {
         super(id);
     }
 
     @Override
     public void controlSwitch(String code, boolean on, IResultCallback callback) {
-        // Fails through the callback when no standard config is loaded, so nothing is published in
-        // that case.
-        if (standardProductConfig == null) {
-            callback.onError("-1", "can not get standard product config.");
+        // A one-entry map keyed by dp code; for example code "switch_1" with on true gives
+        // {switch_1=true}. It fails through the callback when no standard config is loaded, so
+        // nothing is published in that case.
+        Map<String, Object> dpCodes = new HashMap<>();
+        dpCodes.put(code, on);
+        publishSwitches(dpCodes, callback);
+    }
+
+    public void controlSwitches(Map<String, Boolean> switches, IResultCallback callback) {
+        // Sets several switches in one command, e.g. {switch_1=true, switch_2=false}. The whole
+        // batch is refused through the callback if it is empty or any entry is not a switch code
+        // with a Boolean value, so a partly valid batch publishes nothing.
+        if (switches == null || switches.isEmpty()) {
+            callback.onError("-1", "no switch dp code to control.");
             return;
         }
 
-        // A one-entry map keyed by dp code; for example code "switch_1" with on true gives
-        // {switch_1=true}.
-        Map<String, Object> dpCodes = new HashMap<>();
-        dpCodes.put(code, on);
-        L.d("TuyaLightDevice", "dpCodes: " + dpCodes);
+        Map<String, Object> dpCodes = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String dpCode = entry.getKey();
+            Boolean on = entry.getValue();
+            if (dpCode == null || !dpCode.startsWith(SWITCH_CODE_PREFIX) || on == null) {
+                callback.onError("-1", "invalid switch dp: " + dpCode + "=" + on);
+                return;
+            }
+            dpCodes.put(dpCode, on);
+        }
+        publishSwitches(dpCodes, callback);
+    }
 
-        publishCommands(dpCodes, callback);
+    public void controlAllSwitches(boolean on, IResultCallback callback) {
+        // Targets every switch code reported by getSwitches, in the same order, with one value;
+        // fails through the callback when no switch state is cached for this device.
+        Map<String, Boolean> current = getSwitches();
+        if (current.isEmpty()) {
+            callback.onError("-1", "can not get switch dps.");
+            return;
+        }
+
+        Map<String, Boolean> target = new LinkedHashMap<>();
+        for (String dpCode : current.keySet()) {
+            target.put(dpCode, on);
+        }
+        controlSwitches(target, callback);
     }
 
     @Override
@@ -82,7 +115,7 @@
             // Example: {switch_1=true, switch_led=false, countdown_1=0} keeps switch_1 and
             // switch_led; countdown_1 is dropped by name, and a switch code whose value is not a
             // Boolean is dropped by the instanceof check.
-            if (!dpCode.startsWith("switch")) {
+            if (!dpCode.startsWith(SWITCH_CODE_PREFIX)) {
                 continue;
             }
 
@@ -108,4 +141,15 @@
         }
         return true;
     }
+
+    private void publishSwitches(Map<String, Object> dpCodes, IResultCallback callback) {
+        // Shared by every control path: nothing is published without a standard config.
+        if (standardProductConfig == null) {
+            callback.onError("-1", "can not get standard product config.");
+            return;
+        }
+
+        L.d("TuyaLightDevice", "dpCodes: " + dpCodes);
+        publishCommands(dpCodes, callback);
+    }
 }
